When the SNMP acquire of a device fails, the device is walked again on the very next run, and every run after that, for as long as it keeps failing. A device that is switched off or unreachable therefore costs a full MIB-2 walk, with its timeouts, every time, and ties up a handler thread. It should be possible to make a failed device wait a chosen number of seconds before it is tried again, through the system property monitor.snmp.acquire.retryIntervalSeconds. When the property is not set, failed devices must keep being retried on every run, exactly as they are today.

Today `run()` checks that the device is an enabled SNMP device, reads its state from MONSNMPACQUIREDATA, and calls `acquire` whenever that state is either not acquired or failed. Nothing else limits the failed case. A device that never answers therefore goes through the whole cycle on every pass: its state is set to acquiring, MIB-2 is walked, the state is set to failed, and the handler is requeued. The log stays quiet because a failure is written only when the previous state was not failed, but the walk and its timeouts still happen each time.

The cause is that the retry decision uses only the stored state. It knows nothing about when the last failure happened. What I need is a delay between a failure and the next attempt. It must be optional, and it must default to the present behaviour.

The table already has an `acquireTimeUTC` column, written by `setAcquireState` with `MonitorUtil.getCurrentDateInUTCInString()`. The obvious idea is to read it back and compare. I don't want to do that. The format of that string is defined elsewhere, so I would have to parse it and trust how it is laid out. `getAcquireState` would also have to return two values instead of one. Instead I keep the moment of the last failure in memory as a `System.currentTimeMillis()` value, keyed by device ID. This keeps the stored rows and their format exactly as they are.

The map has to be static. From what I know of the agent, handlers come from a shared queue, get a device through `setDevice`, and later have `clear()` called on them. So any handler may process any device, and an instance field would lose the timestamp as soon as another handler picked the device up. A raw `Hashtable` fits: it is synchronized, so handler threads running at the same time can share it safely, and the file already imports and uses it raw.

The interval comes from the system property `monitor.snmp.acquire.retryIntervalSeconds`, read on each check so that changing it at runtime takes effect. An unset value, a value that is not a number, zero or a negative value all mean an interval of 0. With 0, a failed device is retried on every run, as it is today. A positive value is converted to milliseconds. `isRetryDue` returns true when the interval is 0 or when no failure has been recorded for the device. Otherwise it returns true only once the time since the recorded failure is at least the interval.

The new check applies only to the failed case. Devices that are not acquired are still tried immediately. The condition in `run()` keeps its first part and adds the check to the failed part. The requeue at the end of `run()` is untouched, so a skipped device still returns its handler to the queue. The doc comment of `run()` currently says a failed device is simply tried again, which would no longer be accurate, so I update it to mention the interval.

In `acquire`, I record the failure time just after the state is set to failed. On success, I remove the device's entry just after the state is set to done, so an old failure does not linger in the map. If `acquire` throws before reaching either point, for instance because the first `setAcquireState` fails, nothing is recorded. In that case the state is probably not failed anyway, so the retry check is never reached for it.

There are a few edge cases. After a restart the map is empty, so a device whose stored state is failed is retried on the first run. That is the safe choice, and it matches today's behaviour. A device that failed before the property was set also has a recorded time, because failures are recorded whatever the interval is. Setting the property later therefore applies to it at once. Removing the property makes every failed device due again immediately. Failure logging is unchanged: `instrOldState` is still the stored state, so a retry that fails again after the wait stays silent, just as before.

Two examples with the property set to 600. A device fails at time T. At T+120s the state read is failed and the elapsed time is 120000 ms, which is less than 600000 ms. Today it would be walked again. With the change it is skipped and the handler goes straight back into the queue. At T+600s the elapsed time equals the interval, so the device is acquired. If that walk succeeds, the state becomes done and the entry is removed. With the property unset, or set to "abc", the interval is 0, `isRetryDue` returns true, and the device is walked on every run just as now.

A test should cover four things. With no property, a failed device is acquired on consecutive runs. With a positive interval, a second run inside the interval does not change the state from failed, and a run after the interval does attempt the walk. After a success, a later failure is timed from the new failure and not from an older one. Non-numeric and negative values should behave exactly like an unset property.

@@ -21,6 +21,12 @@
 	// The subtree walked
 	private static final String MIB2_OID = "1.3.6.1.2.1";
 
+	// Seconds a failed device waits before it is acquired again; unset or 0 retries at every run
+	private static final String RETRY_INTERVAL_PROPERTY = "monitor.snmp.acquire.retryIntervalSeconds";
+
+	// Device ID -> time in milliseconds of its last failed acquire, shared by all handlers
+	private static final Hashtable s_htLastFailure = new Hashtable();
+
 	private int							m_ProcessorIndex		= -1;
 	private MonDevice					m_objDevice				= null;
 	private MonSNMPDeviceAcquireAgent	m_objAcquireAgent		= null;
@@ -53,7 +59,8 @@
 
 	/**
 	 * Acquires an enabled SNMP device (type "5") that is neither acquired nor being acquired; a
-	 * failed one is tried again. The handler is requeued in any case.
+	 * failed one is tried again once the retry interval has passed since its last failure. The
+	 * handler is requeued in any case.
 	 */
 	@Override
 	public void run()
@@ -67,7 +74,8 @@
 			{
 				String strState = getAcquireState(strDeviceID);
 
-				if (strState.equals(MonDataManager.ACQUIRE_NOTACQUIRED) || strState.equals(MonDataManager.ACQUIRE_FAILED))
+				if (strState.equals(MonDataManager.ACQUIRE_NOTACQUIRED)
+						|| (strState.equals(MonDataManager.ACQUIRE_FAILED) && isRetryDue(strDeviceID)))
 				{
 					acquire(strDeviceID, strState);
 				}
@@ -133,6 +141,7 @@
 
 				MonDataManager.getReference().storeSNMPInfo(objInfo);
 				setAcquireState(instrDeviceID, MonDataManager.ACQUIRE_DONE);
+				s_htLastFailure.remove(instrDeviceID);
 				m_objAcquireAgent.writeToLogs("SNMP data acquired: " + listData.size() + " values of " + MIB2_OID,
 						instrDeviceID, strTime);
 				return;
@@ -150,6 +159,7 @@
 		}
 
 		setAcquireState(instrDeviceID, MonDataManager.ACQUIRE_FAILED);
+		s_htLastFailure.put(instrDeviceID, Long.valueOf(System.currentTimeMillis()));
 		if (!instrOldState.equals(MonDataManager.ACQUIRE_FAILED))
 		{
 			m_objAcquireAgent.writeToLogs("SNMP data acquire failed: " + strError, instrDeviceID,
@@ -168,6 +178,45 @@
 
 		String strState = (vRows.size() > 0 ? ((String[]) vRows.elementAt(0))[0] : null);
 		return (strState == null ? MonDataManager.ACQUIRE_NOTACQUIRED : strState);
+	}
+
+	/**
+	 * Whether a device whose last acquire failed may be tried again. It may when no retry interval
+	 * is set, when no failure was recorded for it since start, or when the interval has passed.
+	 */
+	private boolean isRetryDue(String instrDeviceID)
+	{
+		long lInterval = getRetryIntervalMillis();
+		Long objLastFailure = (Long) s_htLastFailure.get(instrDeviceID);
+
+		if (lInterval <= 0 || objLastFailure == null)
+		{
+			return true;
+		}
+		return (System.currentTimeMillis() - objLastFailure.longValue()) >= lInterval;
+	}
+
+	/**
+	 * The retry interval in milliseconds, read from the system property given in seconds; 0 when
+	 * the property is unset, not a number, or not positive.
+	 */
+	private static long getRetryIntervalMillis()
+	{
+		String strValue = System.getProperty(RETRY_INTERVAL_PROPERTY);
+		if (strValue == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			long lSeconds = Long.parseLong(strValue.trim());
+			return (lSeconds > 0 ? lSeconds * 1000L : 0);
+		}
+		catch (NumberFormatException e)
+		{
+			return 0;
+		}
 	}
 
 	private void setAcquireState(String instrDeviceID, String instrState) throws SQLException
